The elapsed-time label on an open-bill row is worked out only when the row is bound. If the list stays on screen and nothing rebinds the row, the label stays at its old value, so a bill can read five minutes old when it has been waiting for half an hour. Staff judge by this label which order has waited longest. It should keep itself current for as long as the row is on screen, changing as each further minute of the bill's age passes. The wording, the empty label for an unreadable date, and everything else on the row should stay as they are.

The label is set in one place, a setText call in the layout step, with whatever calculateTimeElapsed returns at that instant. That method parses the receipt's date-time, takes new Date() as the current time and builds the text from the difference. Nothing in it arranges for the text to be worked out again. The value is right at bind time and then ages with the row, so an open bill list left alone on a counter screen shows ages that drift further from the truth.

A concrete case shows it. Take a receipt dated 14:00:00 whose row is bound at 14:05:20. The minute unit is 5, so the label reads "5 minutes ago" in the localized words. At 14:30:00, with no new bind, the present code still shows five minutes. With the new behaviour the label is worked out again at about 14:06:00, then once per minute, and at 14:30:00 it reads thirty minutes.

One way out is to have the adapter rebind its rows on a timer. I don't want that. A bind runs the whole layout step, customer details included, and that is a lot of work to move one text forward. It also touches the checkbox and the buttons while somebody may be pressing them. The only thing that goes stale by the clock alone is this label, and the holder already owns both the view and the receipt, so the refresh belongs here.

The holder therefore gets a small Runnable that calls refreshElapsedTime. That method sets the text and, if the row is attached to a window, posts the same Runnable for the next moment the text can change. Bind goes through the same method, so there is a single path to the label and no second version of the wording to keep in step.

For the delay I prefer aligning to the bill's own minutes over a flat sixty seconds. With a flat interval, the row bound at 14:05:20 would refresh at 14:06:20 and be twenty seconds late every time. The elapsed time there is 320000 milliseconds, the remainder within the minute is 20000, and sixty thousand minus that gives a delay of 40000, which lands on 14:06:00. The refresh then follows the age of the bill and not the moment the row happened to be bound.

The text and the delay have to come from the same reading of the clock. If each took its own, the text could be computed just before a minute boundary and the delay just after it, and the label would then miss that boundary and stay behind for almost a full minute. So refreshElapsedTime takes one currentDate, hands it to calculateTimeElapsed and uses it again for the remainder.

If a post fires a millisecond or so early, because the delay and the wall clock run on different clocks, the text comes out unchanged and the remainder is almost a whole minute. The next delay is then tiny and the label corrects itself at once. After the device has slept, a pending refresh can come late, since posted delays do not count deep sleep, but it is never more than the remaining delay behind once the device is awake.

A bill can be dated slightly in the future when the clocks of two tills disagree. For one dated thirty seconds ahead, the elapsed value is -30000 and Java's remainder is also -30000, so the delay becomes 90000 milliseconds. That falls exactly when the bill turns one minute old. The delay is always positive, so a wrong date cannot turn this into a tight loop. The text for such a bill still comes from the same TimeUtility calls as before.

The timer must not outlive the row on screen. An attach-state listener on the row's view removes the pending Runnable on detach and refreshes on attach. The attach side matters as well, because RecyclerView can bring a cached row back without binding it, and its label would otherwise show the age it had when it scrolled away. A bind usually happens before the row is attached, so nothing is posted then and the attach callback starts the cycle.

I post and remove through itemView and not through the label's TextView. When a row is detached, its children are detached before the row's own listener runs, and by then a child no longer holds the window's handler, so removing the callback through it would leave the message pending. In its own detach callback the row still has that handler, and the removal works.

Reuse is the other risk. A holder that is still attached can be bound to a different receipt, and the old schedule would then follow the wrong bill's minutes. refreshElapsedTime starts by removing any pending Runnable, so at most one is ever waiting and it always belongs to the latest receipt. It also means that an attach arriving right after a bind cannot double the ticking.

The parsed date has to live longer than a single calculation now, so parsing moves into its own method and the result is kept in receiptDate at every bind. Parsing the same unchanging text each minute would be wasteful, and for a bad date it would print the stack trace each minute too. With a text such as "2024-05-01", which lacks the time part, parse throws, the trace is printed once per bind as today, receiptDate is null, the label is empty and no refresh is scheduled. calculateTimeElapsed keeps its final empty return for that case, with a null check where the try block stood.

Callers have nothing to change. The adapter constructs the holder with the same four arguments, calls setNaviStatus and then bind, and all of those keep their signatures. The first text after a bind is the same as today for the same clock. What anyone will notice is that the label moves on by itself. While the screen is covered but its window is still attached, the rows go on ticking, which costs one short text update per row per minute, and I accept that. The class comment should mention this behaviour, since it describes what bind sets.

A test should attach a bound row to a window, move the main looper and the clock past the next minute boundary and check that the label has advanced without a second bind. It should also check that a detached row has nothing pending and catches up when attached again, that rebinding an attached row to another receipt leaves one schedule following the new date, and that an unreadable date gives an empty label with nothing scheduled. The clock is read through new Date(), so the test needs an environment that controls system time, or receipt dates chosen relative to the present.

@@ -5,6 +5,8 @@
  * receipt it last showed. bind fills in the customer and table text, then setItemTypeUIChanges
  * sets the text and visibility of each view. It uses the bill type, channel code, data-table
  * value, backup flag and naviStatus, and also sets the elapsed-time label and the type icon.
+ * While the row is attached to a window, the elapsed-time label then refreshes itself each time
+ * the receipt gets another minute older, without a new bind.
  * setNaviStatus has to be called before bind, because that layout step reads the status.
  */
 package com.norvenex.adapter.openBills;
@@ -69,6 +71,21 @@
     private int position;
 
     private String naviStatus;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * The receipt's date-time as parsed by the last bind; null before the first bind and when the
+     * text could not be parsed. The elapsed-time label is worked out from it.
+     */
+    private Date receiptDate;
+
+    private final Runnable elapsedTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshElapsedTime();
+        }
+    };
 
     public OpenBillsViewHolder(View itemView, Context context, DataBase dataBase, Listener listener) {
         super(itemView);
@@ -105,6 +122,22 @@
                 }
             }
         });
+        // Attached to the row itself, because its child views are already detached when
+        // onViewDetachedFromWindow runs and could no longer remove the pending refresh.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A cached row can come back on screen without a bind, so the label is brought
+                // up to date here as well.
+                refreshElapsedTime();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(elapsedTimeRefresher);
+            }
+        });
+
         layout_4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -230,7 +263,8 @@
         Log.d(TAG, "_setItemTypeUIChanges_ " + openBillReceipt.getKotNumber() + " " + openBillReceipt.getMainInvoiceNumber() + " " + openBillReceipt.getBillType());
         String receiptName = openBillReceipt.getReceiptName();
 
-        timeElapsedTextView.setText(calculateTimeElapsed(openBillReceipt));
+        receiptDate = parseReceiptDate(openBillReceipt);
+        refreshElapsedTime();
 
         if ("QR_ORDERING".equals(openBillReceipt.geteComChannelChannelCode())) {
             employee_name.setVisibility(View.GONE);
@@ -472,21 +506,48 @@
     }
 
     /**
-     * Parses the receipt's date-time and gets the difference to now from TimeUtility. Each
-     * non-zero unit (years, days, hours, minutes) is added in that order, separated by spaces,
-     * followed by the "ago" word. For example, hours 2 and minutes 5 give "2 hours 5 minutes ago"
-     * in localized words. If the date cannot be parsed, the result is an empty string.
-     */
-    private String calculateTimeElapsed(OpenBillReceipt openBillReceipt) {
-        String holdPrintDateTime = openBillReceipt.getDateTime();
+     * Returns the receipt's date-time, or null if the text cannot be parsed.
+     */
+    private Date parseReceiptDate(OpenBillReceipt openBillReceipt) {
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
 
         try {
-            Date holdPrintDate = dateFormat.parse
-                    (holdPrintDateTime);
-            Date currentDate = new Date();
-
-            long milliseconds = TimeUtility.getTimeDifference(holdPrintDate, currentDate);
+            return dateFormat.parse(openBillReceipt.getDateTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Sets the elapsed-time label. While the row is attached, it also schedules the next refresh
+     * for the moment the receipt gets another full minute older.
+     */
+    private void refreshElapsedTime() {
+        // At most one refresh is pending, even when an attached row is bound to another receipt.
+        itemView.removeCallbacks(elapsedTimeRefresher);
+
+        // The text and the delay use the same clock reading, so no minute boundary can fall
+        // between them.
+        Date currentDate = new Date();
+        timeElapsedTextView.setText(calculateTimeElapsed(currentDate));
+
+        if (receiptDate != null && itemView.isAttachedToWindow()) {
+            long elapsed = currentDate.getTime() - receiptDate.getTime();
+            itemView.postDelayed(elapsedTimeRefresher, MINUTE_MILLIS - elapsed % MINUTE_MILLIS);
+        }
+    }
+
+    /**
+     * Gets the difference between receiptDate and currentDate from TimeUtility. Each non-zero
+     * unit (years, days, hours, minutes) is added in that order, separated by spaces, followed by
+     * the "ago" word. For example, hours 2 and minutes 5 give "2 hours 5 minutes ago" in
+     * localized words. If there is no receiptDate, the result is an empty string.
+     */
+    private String calculateTimeElapsed(Date currentDate) {
+        if (receiptDate != null) {
+            long milliseconds = TimeUtility.getTimeDifference(receiptDate, currentDate);
 
             long dayDiff = TimeUtility.convertTimeToDays(milliseconds);
             long yearDiff = TimeUtility.convertTimeToYears(milliseconds);
@@ -534,8 +595,6 @@
 
             return text;
 
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
 
         return "";
